populateNativeAdView does not cope well with assets that are missing or empty. A text asset that arrives as an empty or whitespace-only string shows a blank view, and an icon without an image does the same. When a NativeAdView is filled a second time, the previous ad's headline stays on screen if the new ad has none. Other absent assets are hidden, but their views stay registered from the earlier ad.

An asset with nothing to show, the headline included, should leave its view hidden and unregistered. Ads with complete assets must look exactly as they do today.

populateNativeAdView decides whether an asset is present almost entirely by comparing it with null. For advertiser, body, call to action, price and store, a non-null string is copied into the child view, the view becomes VISIBLE, and the view is registered on the NativeAdView. If the string is null, an existing view becomes GONE and nothing else happens. That is enough when a fresh view is filled once with an ad whose strings are either useful or null, but two other situations are not covered.

The first is a string that is present but says nothing. If nativeAd.advertiser is "", the null comparison passes, so advertiserView gets empty text, is made VISIBLE and is registered as the advertiser asset. The user sees a gap, and for ad_call_to_action the result is a button with no caption. A body of three spaces behaves the same way. The string type does not rule these values out, so the binding code is the right place to treat them as absent.

The second is a NativeAdView that is filled more than once. The ads are bound from history and tips adapters, which take their view from a holder, so the same view is probably filled again as rows are recycled. The binding therefore cannot assume that a child view starts in the state the layout gave it. It has to set the complete state for every asset each time, including the state for an asset that is absent.

The headline shows this most clearly, because its branch has no else at all. Suppose the first ad has the headline "Fast Maps" and the second has null. Under the present code the second call skips the headline block, so headlineView keeps "Fast Maps", stays VISIBLE and stays registered, while the rest of the layout describes a different ad. With the new behaviour the second call sets headlineView to GONE and clears its registration, so nothing from the first ad is left on screen.

The other assets have a quieter form of the same problem. Their else branches hide the view but never call the matching setter, so a view registered for an earlier ad remains the NativeAdView's view for that asset. When setNativeAd runs at the end, the container is told about a price view or a store view that the new ad does not use. Calling the setter with null in that case makes the registrations match the assets that are actually bound.

Six assets are plain text and need exactly the same decision, so I put that decision in one private function in the companion object, bindTextAsset. It takes the child view, the value and a function that registers the view. A null view returns at once, a null or blank value hides the view and registers null, and any other value is copied, shown and registered. The alternative is to extend each if condition with a blank check and each else branch with a setter call. That repeats the same rule six times, and the headline already shows how one copy can drift away from the others.

The registration step has to be a parameter, because each asset has its own setter on NativeAdView. A lambda such as { nativeAdView.setAdvertiserView(it) } keeps each setter beside the id and the value it belongs to, so a mismatched pair is easy to notice. The lambda parameter is a nullable View, because the same function is used to clear the registration. As far as I know the SDK setters accept null, but that should be confirmed against the SDK version the build uses.

For the blank check I use isNullOrBlank rather than isNullOrEmpty, since a string of spaces is just as invisible as an empty one. I do not trim values that have content. An advertiser of " Shop " is still shown with its spaces, as it is today, because changing the text of a real asset is not part of this problem. For the same reason, a complete ad follows the same steps as before for each text asset: text, visibility, then registration.

The icon needs its own check. The present condition tests nativeAd.icon for null, but the next line sets nativeAd.icon?.drawable, which can itself be null when the image object carries no loaded drawable. In that case iconView receives a null drawable, is made VISIBLE and is registered, so an empty image occupies space in the layout. I read the drawable into a local value first and test that instead. This covers both a missing icon and an icon without a picture, and the value that was tested is then the value that is shown.

Media and star rating are not text, and I leave the tests that decide whether they are shown alone. Only their fallback branches change. Besides becoming GONE, an existing mediaView or ratingView is now unregistered through setMediaView(null) or setStarRatingView(null). I write the fallback as else if with a null check on the view, so a layout that lacks the view still has no setter called for it. This matches the early return in bindTextAsset.

I considered one alternative for reuse: clearing all registrations at the start of populateNativeAdView and then binding as before. That would deal with stale registrations, but the headline would still need a branch that hides it, and blank strings would still be shown. It would also unregister and re-register every view for a complete ad. Deciding per asset keeps the result of each asset in one place and covers all three cases.

I also considered resetting the content of hidden views, for example by setting the text to an empty string. A view that is GONE does not display its old text, and the function copies a new value before it makes a view VISIBLE again. Hiding and unregistering is therefore enough, and the rule stays equally short for text, image, media and rating. For a null asset, the one visible difference on a fresh view is that an absent headline is now GONE, where today its visibility stays as the layout set it. That is intended, because a headline view without a headline has nothing to show.

Two comments no longer hold and have to follow the code. The one inside populateNativeAdView says that an asset view is otherwise only hidden, and the one at the headline says that a missing headline leaves the visibility alone. The first now describes clearing the registration and why this is needed, and the second goes away with the exception it documents. The overview at the top of the file also gets a sentence about missing and blank assets, since that is where a reader looks first for what the binding promises.

A test should fill one NativeAdView twice. The first ad has every asset, and each view should be VISIBLE, hold its value and be returned by the matching getter on NativeAdView. The second ad has a null headline, an advertiser of "", a body of spaces, and an icon whose drawable is null. After that call all four views should be GONE and their registrations null, while the remaining assets show the second ad's values. A third fill with the complete ad again should bring all four views back, which shows that hiding a view is not permanent. A layout without one of the child views should still bind the others.

@@ -2,9 +2,10 @@
  * Loads a native ad for a fixed ad unit and binds it into an inflated ad layout. loadAd reports
  * through one nullable callback: a loaded ad arrives through the native-ad handler, and a load
  * error or a builder exception gives null. createAdView inflates the layout. populateNativeAdView
- * then copies each present asset into its matching child view, registers that view with the
- * NativeAdView and finally attaches the ad. Failures during inflation or binding are swallowed
- * rather than thrown.
+ * then copies each present asset into its matching child view and registers that view with the
+ * NativeAdView. The view of a missing or blank asset is hidden and unregistered instead, so a
+ * reused NativeAdView shows nothing from an earlier ad. Finally the ad is attached. Failures
+ * during inflation or binding are swallowed rather than thrown.
  */
 package ads
 
@@ -54,53 +55,60 @@
     
     companion object {
         /**
+         * Bind one text asset to its child view
+         * @param view Child view for the asset, or null if the layout has none
+         * @param value Asset text; null or blank means there is nothing to show
+         * @param register Sets the view for this asset on the NativeAdView, or clears it with null
+         */
+        private fun bindTextAsset(
+            view: TextView?,
+            value: String?,
+            register: (android.view.View?) -> Unit
+        ) {
+            if (view == null) return
+            if (value.isNullOrBlank()) {
+                view.visibility = android.view.View.GONE
+                register(null)
+            } else {
+                view.text = value
+                view.visibility = android.view.View.VISIBLE
+                register(view)
+            }
+        }
+        
+        /**
          * Populate NativeAdView with ad data
          */
         @JvmStatic
         fun populateNativeAdView(nativeAd: NativeAd, nativeAdView: NativeAdView) {
-            // Most assets follow one pattern. When both the child view and the asset exist, the
-            // view gets the value, is shown and is registered on the NativeAdView; otherwise a
-            // view that exists is hidden.
+            // Every asset follows one pattern. When the layout has the child view and the ad has
+            // something to show in it, the view gets the value, is shown and is registered on the
+            // NativeAdView. Otherwise a view that exists is hidden and its registration is cleared,
+            // because a reused NativeAdView may still hold it from an earlier ad.
             try {
                 // Set up the ad assets view
-                val advertiserView = nativeAdView.findViewById<TextView>(R.id.ad_advertiser)
-                if (advertiserView != null && nativeAd.advertiser != null) {
-                    advertiserView.text = nativeAd.advertiser
-                    advertiserView.visibility = android.view.View.VISIBLE
-                    nativeAdView.setAdvertiserView(advertiserView)
-                } else {
-                    advertiserView?.visibility = android.view.View.GONE
-                }
+                bindTextAsset(
+                    nativeAdView.findViewById<TextView>(R.id.ad_advertiser),
+                    nativeAd.advertiser
+                ) { nativeAdView.setAdvertiserView(it) }
                 
                 // Headline
-                val headlineView = nativeAdView.findViewById<TextView>(R.id.ad_headline)
-                // Unlike the other assets, a missing headline leaves the view's visibility as the
-                // layout set it.
-                if (headlineView != null && nativeAd.headline != null) {
-                    headlineView.text = nativeAd.headline
-                    headlineView.visibility = android.view.View.VISIBLE
-                    nativeAdView.setHeadlineView(headlineView)
-                }
+                bindTextAsset(
+                    nativeAdView.findViewById<TextView>(R.id.ad_headline),
+                    nativeAd.headline
+                ) { nativeAdView.setHeadlineView(it) }
                 
                 // Body
-                val bodyView = nativeAdView.findViewById<TextView>(R.id.ad_body)
-                if (bodyView != null && nativeAd.body != null) {
-                    bodyView.text = nativeAd.body
-                    bodyView.visibility = android.view.View.VISIBLE
-                    nativeAdView.setBodyView(bodyView)
-                } else {
-                    bodyView?.visibility = android.view.View.GONE
-                }
+                bindTextAsset(
+                    nativeAdView.findViewById<TextView>(R.id.ad_body),
+                    nativeAd.body
+                ) { nativeAdView.setBodyView(it) }
                 
                 // Call to action
-                val ctaView = nativeAdView.findViewById<Button>(R.id.ad_call_to_action)
-                if (ctaView != null && nativeAd.callToAction != null) {
-                    ctaView.text = nativeAd.callToAction
-                    ctaView.visibility = android.view.View.VISIBLE
-                    nativeAdView.setCallToActionView(ctaView)
-                } else {
-                    ctaView?.visibility = android.view.View.GONE
-                }
+                bindTextAsset(
+                    nativeAdView.findViewById<Button>(R.id.ad_call_to_action),
+                    nativeAd.callToAction
+                ) { nativeAdView.setCallToActionView(it) }
                 
                 // Media
                 val mediaView = nativeAdView.findViewById<MediaView>(R.id.ad_media)
@@ -108,29 +116,30 @@
                     mediaView.setMediaContent(nativeAd.mediaContent)
                     mediaView.visibility = android.view.View.VISIBLE
                     nativeAdView.setMediaView(mediaView)
-                } else {
-                    mediaView?.visibility = android.view.View.GONE
+                } else if (mediaView != null) {
+                    mediaView.visibility = android.view.View.GONE
+                    nativeAdView.setMediaView(null)
                 }
                 
                 // Icon
                 val iconView = nativeAdView.findViewById<ImageView>(R.id.ad_app_icon)
-                if (iconView != null && nativeAd.icon != null) {
-                    iconView.setImageDrawable(nativeAd.icon?.drawable)
+                // The icon object can exist without a drawable, which would show an empty image, so
+                // the drawable itself decides whether there is an icon.
+                val iconDrawable = nativeAd.icon?.drawable
+                if (iconView != null && iconDrawable != null) {
+                    iconView.setImageDrawable(iconDrawable)
                     iconView.visibility = android.view.View.VISIBLE
                     nativeAdView.setIconView(iconView)
-                } else {
-                    iconView?.visibility = android.view.View.GONE
+                } else if (iconView != null) {
+                    iconView.visibility = android.view.View.GONE
+                    nativeAdView.setIconView(null)
                 }
                 
                 // Price
-                val priceView = nativeAdView.findViewById<TextView>(R.id.ad_price)
-                if (priceView != null && nativeAd.price != null) {
-                    priceView.text = nativeAd.price
-                    priceView.visibility = android.view.View.VISIBLE
-                    nativeAdView.setPriceView(priceView)
-                } else {
-                    priceView?.visibility = android.view.View.GONE
-                }
+                bindTextAsset(
+                    nativeAdView.findViewById<TextView>(R.id.ad_price),
+                    nativeAd.price
+                ) { nativeAdView.setPriceView(it) }
                 
                 // Star Rating
                 val ratingView = nativeAdView.findViewById<RatingBar>(R.id.ad_rating)
@@ -140,19 +149,16 @@
                     ratingView.rating = nativeAd.starRating!!.toFloat()
                     ratingView.visibility = android.view.View.VISIBLE
                     nativeAdView.setStarRatingView(ratingView)
-                } else {
-                    ratingView?.visibility = android.view.View.GONE
+                } else if (ratingView != null) {
+                    ratingView.visibility = android.view.View.GONE
+                    nativeAdView.setStarRatingView(null)
                 }
                 
                 // Store
-                val storeView = nativeAdView.findViewById<TextView>(R.id.ad_store)
-                if (storeView != null && nativeAd.store != null) {
-                    storeView.text = nativeAd.store
-                    storeView.visibility = android.view.View.VISIBLE
-                    nativeAdView.setStoreView(storeView)
-                } else {
-                    storeView?.visibility = android.view.View.GONE
-                }
+                bindTextAsset(
+                    nativeAdView.findViewById<TextView>(R.id.ad_store),
+                    nativeAd.store
+                ) { nativeAdView.setStoreView(it) }
                 
                 // Set ad label
                 val labelView = nativeAdView.findViewById<TextView>(R.id.ad_label)
